When this adapter is set up or used wrongly, it fails with errors that say little. An application context that is not a DatingApplication gives a bare cast failure, or no failure at all until the first row is drawn. An out-of-range position gives whatever the backing list reports. A recycled row of the wrong type, or a factory that produces no row, fails without saying which position or type was involved.

Each of these failures should say what was expected, what was found and which position was involved. A context with the wrong application type should be rejected when the adapter is built, not later.

The adapter does three things that can go wrong, and none of them explains itself. The constructor casts `context.getApplicationContext()` straight to `DatingApplication`. `getNotification` hands the position straight to `notifications.get`. `getView` casts any non-null `convertView` to `ActivityListItem`, and when there is nothing to recycle it trusts whatever `app.getViewItemFactory().createActivityListItem()` returns. When any of these assumptions breaks, the message the developer sees comes from the cast, from the list implementation, or from a later null dereference. None of those messages names the adapter's own terms: position, count, expected row type.

The constructor has the worst case, because it can fail in two ways. If the application context is some other `Application` subclass, the cast throws a `ClassCastException`. That happens at least at the right moment, but the message is generic. If `getApplicationContext()` returns null, the cast succeeds silently and `app` is null. The failure then surfaces much later, as a `NullPointerException` inside `getView` the first time the list has to build a row, far from where the adapter was created. I want one `instanceof` check before the cast. When it fails, it throws an `IllegalStateException` that names `DatingApplication` and the class actually found, or "null". Construction is the right place for this check, because the adapter cannot draw a single row without `app`. This changes the exception type a misconfigured caller sees, from a cast or null-pointer error to `IllegalStateException`. Correct callers are unaffected. `AdapterFactory` passes the application itself, and the fragments pass their activity, whose application context is presumably the `DatingApplication`.

For `getNotification` I check `position` against the list size before the `get` call. When it is out of range, I throw an `IndexOutOfBoundsException` whose message carries both the position and the count. I keep the exception type the list would throw anyway, so anything relying on the type still sees it. Only the message becomes reliable. `getItem` goes through `getNotification`, and so does `ActivitiesListAdapter.getView`, so both gain the clearer message with no further change. `ActivitiesListFragment` reads through `getNotifications().get(position)` directly, so it keeps the plain list behaviour. That is fine, because it asks for the raw list.

Take a list of three notifications. Today `getNotification(5)` produces whatever text that list class chooses, and a negative index may even produce a differently named exception depending on the implementation. With the check, both 5 and -1 produce an `IndexOutOfBoundsException` reading "No notification at position 5; the adapter holds 3 notification(s)", or the same with -1. Positions 0, 1 and 2 return exactly what they return today, because the condition `position < 0 || position >= count` excludes only indices the list would reject anyway.

In `getView` the recycled-row cast becomes an explicit branch. A non-null `convertView` that is an `ActivityListItem` is reused exactly as now. Anything else throws a `ClassCastException` naming the position, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type a caller gets today, and I am only improving the message.

I considered quietly discarding a foreign view and building a fresh row instead. That would hide a real mismatch, probably a subclass or list setup that reports view types inconsistently, and it would change the behaviour callers see. I prefer a loud, precise failure.

The factory branch gets a check that the created row is not null. Without it, a factory that cannot produce a row leads to an anonymous `NullPointerException` at `item.setItemType(getCount())`. With it, the failure is an `IllegalStateException` that says the view item factory returned no row, and for which position. The `final ActivityListItem item` declaration still compiles, because every branch either assigns it once or throws.

The constructor and `getView` both need to name a runtime class that may be null. So I add one small private static helper, `describeType`, which returns the class name or "null", and both messages use it. The helper is private, so nothing outside the class and none of its subclasses depend on it. No imports are needed, because `IllegalStateException`, `IndexOutOfBoundsException` and `ClassCastException` are all in `java.lang`.

The header comment describes what `getView` does but says nothing about failures. Once the adapter starts rejecting things explicitly, the comment should say what is rejected and when. That means a non-`DatingApplication` context at construction, an out-of-range position with position and count, and a wrong recycled row or missing factory row with the position being drawn. The existing comments inside `getView` about `setItemType` receiving the count and about `indexOf` stay true, because that code is untouched.

A test should pin down several things. Constructing with a context whose application is not a `DatingApplication` throws `IllegalStateException` and the message names the found class. `getNotification(3)` on a three-element list throws `IndexOutOfBoundsException` with "position 3" and "holds 3" in the message, and `getNotification(-1)` behaves the same way. `getView` with a plain `View` as `convertView` throws `ClassCastException` naming that view's class and the position. A factory stub returning null makes `getView` throw `IllegalStateException`. Valid positions and a genuine recycled `ActivityListItem` must still bind and set the selected flag exactly as before.

@@ -4,6 +4,10 @@
  * the notification and its position, then sets the selected flag when the notification's index
  * appears in the selected positions list. Both lists are the caller's references, so changes the
  * caller makes to them show on the next getView.
+ * Misuse fails with a message in the adapter's own terms: a context whose application is not a
+ * DatingApplication is rejected when the adapter is built, a position outside the list reports
+ * the position and the notification count, and a recycled row of the wrong type or a factory
+ * that yields no row is reported together with the position being drawn.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -38,7 +42,13 @@
                                List<Integer> selectedPositions) {
         super();
         this.context = context;
-        app = (DatingApplication) context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof DatingApplication)) {
+            throw new IllegalStateException("NotificationAdapter needs an application context of type "
+                    + DatingApplication.class.getName() + " but found "
+                    + describeType(applicationContext));
+        }
+        app = (DatingApplication) applicationContext;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notifications = notifications;
@@ -50,6 +60,11 @@
     }
 
     public NotificationData getNotification(int position) {
+        final int count = notifications.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + "; the adapter holds " + count + " notification(s)");
+        }
         return notifications.get(position);
     }
 
@@ -61,8 +76,16 @@
         final ActivityListItem item;
         if (convertView == null) {
             item = app.getViewItemFactory().createActivityListItem();
+            if (item == null) {
+                throw new IllegalStateException("The view item factory returned no "
+                        + ActivityListItem.class.getName() + " for position " + position);
+            }
+        } else if (convertView instanceof ActivityListItem) {
+            item = (ActivityListItem) convertView;
         } else {
-            item = (ActivityListItem) convertView;
+            throw new ClassCastException("Recycled view for position " + position + " is a "
+                    + describeType(convertView) + ", expected "
+                    + ActivityListItem.class.getName());
         }
         // The row receives the total notification count, not its own position.
         item.setItemType(getCount());
@@ -75,6 +98,13 @@
         // The int is boxed for contains, so it matches an Integer element of the same value.
         item.setSelectedFlag(selectedPositions.contains(globalPosition));
         return item;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActivitiesListMode getDisplayMode() {
